The LV display at the bottom of the screen forgets the player's level as soon as the local player entity is replaced. This happens on respawn after death and on dimension changes. The digit drops back to the lowest level and the EXP counter disappears until the server sends another sync. That makes the HUD look as if the player's progress was lost.

The HUD should keep showing the last synced LOVE, EXP and required EXP across respawns and dimension changes. The values should be forgotten only when the player leaves the server, so they never carry over into a different world.

The sync receiver reads three ints from the packet: love, exp and requiredExp. It hands them to a task on the client thread. That task writes them into the persistent NBT of `client.field_1724` under `LoveManager.LOVE_KEY`, `LoveManager.EXP_KEY` and `"undertale_required_exp"`. If the local player is null, it returns early and drops the values. The HUD callback then reads those same three keys from the current player's persistent data on every frame. So the only place the synced state lives is on one particular client player object.

That is fragile. The client player entity is probably not a single object for the whole session. On respawn and on dimension change the client builds a fresh player object. Nothing in this file copies the custom persistent data across. The new entity's NBT has none of the three keys, so `method_10550` returns 0 for each. LOVE then clamps up to `LoveManager.MIN_LOVE`, and the counter hides because requiredExp is 0. The display stays wrong until the server happens to sync again. Whether it re-syncs on respawn still has to be checked, and the client should not rely on it. A sync that arrives while no player exists is also thrown away outright.

Take an example. The server syncs love 5, exp 120 and required 200, and the HUD shows the digit from u=55 with "120/200" above it. The player dies and respawns. The new entity reads 0, 0, 0. The digit falls back to the `MIN_LOVE` cell and the counter vanishes. After the fix, the same sequence keeps love 5, exp 120 and required 200. The HUD keeps sampling u=55 and keeps drawing "120/200".

The fix is to keep the last synced values in static fields next to the other shared HUD state, such as `genocideTimer` and the shake offsets. The receiver stores the three values into these fields first, before the null check on the player, so a sync is never lost. The HUD reads the fields instead of the player's NBT. The clamping stays exactly as it is. LOVE is still clamped to `MIN_LOVE`..`MAX_LOVE` for the sprite offset, and EXP and required EXP are still floored at 0. The defaults are 0, which reproduces the old "before first sync" behaviour. LOVE clamps to `MIN_LOVE` and the counter is hidden because required EXP is 0.

I keep the NBT writes in the receiver. Other client code may well read `LOVE_KEY` or `EXP_KEY` from the local player's persistent data. Removing those writes would quietly change what that code sees, and the task does not ask for that. The NBT write still needs a player, so the early return stays, but it now guards only the NBT part.

Static state outlives a connection, so it needs a reset point. Without one, leaving a server with LV 12 and joining a fresh world would show LV 12 until the first sync. I register a handler on `ClientPlayConnectionEvents.DISCONNECT`, from the Fabric networking API that this file already uses for `ClientPlayNetworking`, and set the three fields back to 0 there. I considered resetting on join instead. But disconnect is the natural end of the server's authority over these values, and it also covers returning to the title screen. I leave `genocideTimer` alone in that handler, because the overlay is a separate concern. The only new import is `ClientPlayConnectionEvents`.

The class header comment states that the HUD reads the values from the player's NBT. That becomes false, so I reword it to say the values are cached in static fields, still mirrored into the NBT, and cleared on disconnect. I also reword the comment about the required-EXP key. It should now say the key is stored alongside the other two for NBT readers, and the part about not needing an EXP table still holds. The usage in the test harness only sets `genocideTimer`, which is unchanged.

A test should pin down a few things. After a sync of (5, 120, 200), the values the HUD uses survive a change of the local player object. They also survive a sync that arrives while the player is null. A disconnect resets them so that LOVE reads as `MIN_LOVE` and the counter is hidden. Finally, a sync with love 25 still renders the `MAX_LOVE` cell and hides the counter, exactly as before.

@@ -2,9 +2,10 @@
  * Client setup: registers particle factories, a model predicate for the real knife, the projectile
  * renderer, two packet receivers, a tick handler and a HUD callback. The genocide packet starts a
  * 60-tick timer. The tick handler counts it down and picks a new random shake offset on each tick,
- * and while it runs the HUD draws a shaking full-screen image. The sync packet writes LOVE, EXP
- * and required EXP into the local player's persistent NBT, which the HUD reads on every frame to
- * draw the LV digit and an EXP counter. The static fields are the state shared by these callbacks.
+ * and while it runs the HUD draws a shaking full-screen image. The sync packet caches LOVE, EXP
+ * and required EXP in static fields, which the HUD reads on every frame to draw the LV digit and
+ * an EXP counter, and also mirrors them into the local player's persistent NBT. The cache is
+ * cleared on disconnect. The static fields are the state shared by these callbacks.
  */
 package com.zensavio;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -41,6 +43,14 @@
      */
     private static int shakeX = 0;
     private static int shakeY = 0;
+    /**
+     * LOVE, EXP and required EXP from the last sync packet. They are kept here rather than only in
+     * the player's NBT because the client player entity is replaced on respawn and dimension
+     * change, which would drop the values until the next sync. They are reset on disconnect.
+     */
+    private static int syncedLove = 0;
+    private static int syncedExp = 0;
+    private static int syncedRequiredExp = 0;
 
     @Override
     public void onInitializeClient() {
@@ -58,6 +68,7 @@
             (stack, world, entity, seed) -> 1.0f);
         EntityRendererRegistry.register(RealKnifeMod.KNIFE_PROJECTILE, KnifeProjectileRenderer::new);
         registerPackets();
+        registerDisconnect();
         registerClientTick();
         registerHud();
     }
@@ -79,6 +90,10 @@
                 int exp = buf.readInt();
                 int requiredExp = buf.readInt();
                 client.execute(() -> {
+                    // The cache is updated even without a player, so a sync is never lost.
+                    syncedLove = love;
+                    syncedExp = exp;
+                    syncedRequiredExp = requiredExp;
                     if (client.field_1724 == null) {
                         return;
                     }
@@ -86,10 +101,21 @@
                     class_2487 data = ((IPlayerDataSaver) client.field_1724).getPersistentData();
                     data.method_10569(LoveManager.LOVE_KEY, love);
                     data.method_10569(LoveManager.EXP_KEY, exp);
-                    // Required EXP gets its own key, so the HUD needs no copy of the EXP table.
+                    // Required EXP is mirrored under its own key as well; the packet carries it,
+                    // so no copy of the EXP table is needed on the client.
                     data.method_10569("undertale_required_exp", requiredExp);
                 });
             });
+    }
+
+    private static void registerDisconnect() {
+        // Synced values belong to the server that sent them, so they must not leak into the
+        // next world.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            syncedLove = 0;
+            syncedExp = 0;
+            syncedRequiredExp = 0;
+        });
     }
 
     private static void registerClientTick() {
@@ -126,12 +152,11 @@
                 drawContext.method_51448().method_22909();
             }
 
-            class_2487 data = ((IPlayerDataSaver) client.field_1724).getPersistentData();
             // LOVE is clamped again here because it sets the sprite offset below; without the
             // clamp a bad value would sample outside the 231-pixel strip.
-            int love = Math.max(LoveManager.MIN_LOVE, Math.min(LoveManager.MAX_LOVE, data.method_10550(LoveManager.LOVE_KEY)));
-            int exp = Math.max(0, data.method_10550(LoveManager.EXP_KEY));
-            int requiredExp = Math.max(0, data.method_10550("undertale_required_exp"));
+            int love = Math.max(LoveManager.MIN_LOVE, Math.min(LoveManager.MAX_LOVE, syncedLove));
+            int exp = Math.max(0, syncedExp);
+            int requiredExp = Math.max(0, syncedRequiredExp);
             int screenWidth = drawContext.method_51421();
             int screenHeight = drawContext.method_51443();
             int x = screenWidth / 2 + 100;
